Tapping a caption on the preview does more work than it needs to. The hit test copies the whole template list. For every template it also creates a fresh matrix and point array and rotates the tap, even when that caption has no rotation. It keeps going through the remaining templates after it has already found the one to select. The cost grows with the number of templates and lands on the touch path.

Please make the lookup stop once the answer is known and avoid throwaway objects per template. The template chosen for a given tap must stay exactly the same.

The hit test decides which subtitle template a plain tap on the preview refers to. It calls reversed() on subtitleTemplateList, which builds a new list, and then runs forEach over that copy. For each entry it builds a Matrix, sets a rotation of minus rotateCaption about the centre of showRectF, fills a new two-element FloatArray with the tap, maps it, and checks the scaled point against showRectF.

The waste has two causes. The first is that forEach cannot be left early from where the code stands: return@forEach only ends the current iteration, so the select == null check is what preserves the first hit. Every later entry still pays for its matrix, its array and its contains test, although its result can no longer matter. The second is that the scratch objects live inside the loop body, while the drag rectangle mShowRectF in the same listener is already a reused buffer for exactly this reason.

Take three templates A, B and C in list order, with a tap that falls inside C. Today the code copies three references, allocates three matrices and three arrays, and runs three mapPoints calls, although C is tested first and settles the answer. With the new code only C is tested, nothing is copied, and no matrix or array is allocated. If the tap misses all three, all three are still tested, because that is the only way to know the result is null, but the matrix and the array are the reused ones.

I use lastOrNull for the walk. On a list it goes from the last entry towards the first and stops at the first entry that satisfies the predicate, which is the order and the rule the present loop implements by hand. It also returns null when nothing matches, so the mutable select variable and its null check are no longer needed. An indexed loop with break would do the same job, and asReversed() would avoid the copy, but both would keep the variable and the manual exit, so they say less clearly what is being looked for.

The matrix and the point become mTapMatrix and mTapPoint, next to mShowRectF. Sharing them is safe only if nothing leaks from one template to the next. setRotate replaces the whole matrix and does not add to what was there, so the matrix needs no reset. The point does need care, because mapPoints writes its result back into the same array. I therefore write x and y into it at the start of every test, before any rotation.

An unrotated caption does not need the matrix at all. Rotating by zero about any centre gives the identity, so the mapped point equals the tap, and the existing comment already says so. Skipping setRotate and mapPoints when rotateCaption is 0f therefore cannot change the outcome, and it saves two calls for what is probably the most common kind of caption. A value of negative zero also compares equal to 0f and takes the short way. An angle such as 360 still goes through the matrix, as it does now.

A worked case shows why the point has to be rewritten. Suppose the preview is 1080 by 1920 and the tap is at (540, 1200). The last template is rotated by 90 degrees, with a rectangle from (0.4, 0.45) to (0.6, 0.55), so its centre is (540, 960) in pixels. Undoing the rotation moves the tap to (780, 960), which is about (0.722, 0.5) after scaling, and that misses. The template before it has angle 0 and a rectangle from (0.3, 0.6) to (0.6, 0.65). It must see the original tap, (0.5, 0.625), and that hits. The present code selects it because each array is new, and the new code selects it because both coordinates are stored again first.

I also read the preview width and height once before the walk, since they serve both the rotation centre and the scaling. One tap should be judged against one preview size anyway. The formulas and their order are unchanged: rotate in pixels, divide by the size, then call contains on the 0..1 rectangle.

Walking the live list instead of a copy would matter only if the list changed during the walk. The predicate only reads captionExtObject, showRectF and rotateCaption, and touch callbacks should arrive on the main thread, where the list is probably also modified. It still has to be checked that no background work alters the list. Templates before the hit no longer have their properties read, which should be harmless provided those getters have no side effects.

A test should pin down the choice, not the allocations. Useful cases are two overlapping templates where the later one wins, a tap on empty space that gives null, an empty list, a rotated caption hit only after the rotation is undone, and the mixed case above where a rotated miss comes before an unrotated hit. Repeating the same tap should give the same template, which guards the shared buffers between taps.

@@ -157,6 +157,12 @@
                 // A reused buffer for the rectangle in 0..1 preview coordinates, so a drag
                 // allocates no new RectF per event.
                 private val mShowRectF = RectF()
+
+                // Reused by the hit test in onClick, for the same reason. setRotate overwrites the
+                // whole matrix and the point is written again for each template, so nothing
+                // carries over from one template or tap to the next.
+                private val mTapMatrix = Matrix()
+                private val mTapPoint = FloatArray(2)
 
 
                 // Taken on touch down and handed to onModifyDraft on touch up, so one drag makes
@@ -215,37 +221,32 @@
                         }
                         time = System.currentTimeMillis()
                     } else {
-                        // Hit test. The list is walked from its last entry back, and the first
-                        // template whose rectangle holds the tap is chosen; a tap on no template
-                        // selects null.
-                        var select: SubtitleExtInfo? = null
-                        mFlowViewModel.shortVideo.subtitleTemplateList.reversed().forEach {
-                            val showRectF = it.captionExtObject.showRectF
+                        // Hit test. lastOrNull walks the list in place from its last entry back and
+                        // stops at the first template whose rectangle holds the tap, so the
+                        // templates before it are not tested; a tap on no template selects null.
+                        val width = getWidth()
+                        val height = getHeight()
+                        val select = mFlowViewModel.shortVideo.subtitleTemplateList.lastOrNull {
+                            val captionExtObject = it.captionExtObject
+                            val showRectF = captionExtObject.showRectF
                             // Rotating the tap by the negative caption angle about the rectangle's
                             // centre undoes the caption's rotation, so an axis-aligned contains
-                            // test is enough; at angle 0 the point stays as it is.
-                            val matrix = Matrix().apply {
-                                setRotate(
-                                    -it.captionExtObject.rotateCaption,
-                                    showRectF.centerX() * getWidth(), showRectF.centerY() * getHeight()
+                            // test is enough; at angle 0 the rotation would leave the point as it
+                            // is, so it is skipped.
+                            mTapPoint[0] = x
+                            mTapPoint[1] = y
+                            val rotate = captionExtObject.rotateCaption
+                            if (rotate != 0f) {
+                                mTapMatrix.setRotate(
+                                    -rotate,
+                                    showRectF.centerX() * width, showRectF.centerY() * height
                                 )
+                                mTapMatrix.mapPoints(mTapPoint)
                             }
                             // The rotation is done in preview pixels, and the result is divided by
                             // the preview size because showRectF is kept in 0..1 preview
                             // coordinates, e.g. x = 540 on a 1080-wide preview gives 0.5.
-                            val floats = FloatArray(2).apply {
-                                set(0, x)
-                                set(1, y)
-                            }
-                            matrix.mapPoints(floats)
-                            if (showRectF.contains(floats[0] / getWidth(), floats[1] / getHeight())) {
-                                if (select == null) {
-                                    select = it
-                                    // return@forEach only ends this iteration, but the null check
-                                    // keeps the first hit, the one nearest the end of the list.
-                                    return@forEach
-                                }
-                            }
+                            showRectF.contains(mTapPoint[0] / width, mTapPoint[1] / height)
                         }
                         // A plain tap clears the double-tap count, so a later pair of taps must
                         // both come after it.
